When a user triggers two favourite actions in quick succession, such as removing one song and then adding another, both background requests read the same shared adapter state. The first request can pick up the second song or the wrong endpoint. Each favourite request should act on exactly the song and the add or remove action the user picked, however quickly the actions follow each other.

Today onPause and onStop write selectedMusic and requestUrl straight onto the adapter from the UI thread, then call new Thread(favouriteTask).start(). The same FavouriteRequestTask instance reads those adapter fields once its thread actually runs. Nothing stops a second action from overwriting the fields in between. onStop also sets selectedMusic to null first, outside any coordination, so it can clear the song a request already in flight still depends on. The field comment says the values must be set before start() is called, but that only holds when requests never overlap.

Here is a concrete case. The user removes the song at position 2 and, before that thread has read the fields, adds the song at position 5. Under the current lines both threads can see musicList.get(5) and the insertFav URL. Song 5 is then sent to the add endpoint twice, and song 2 is never removed. With the new lines, each thread stores its own song and URL on the adapter only after it holds a lock, then runs favouriteTask while still holding it. So one thread removes song 2 and the other adds song 5. Which one runs first depends on which thread gets the lock first, since Java monitors are not fair, but neither request can see the other's values.

The cleaner fix would be to pass the song and URL into FavouriteRequestTask. That means changing its constructor and how it reads the adapter, which lives in another class I don't want to touch for this. A single-thread executor looks tempting, but it does not help by itself, because the task still reads whatever the fields hold when it runs, not what they held when it was queued. So I keep the reused Runnable and wrap each request in a small private helper. The helper captures the song and URL as final parameters, starts a fresh Thread, and inside a synchronized block on a dedicated lock object assigns selectedMusic and requestUrl and then calls favouriteTask.run(). onPause and onStop call this helper instead of writing the fields themselves.

Other things change with it. I drop the selectedMusic = null line in onStop. The login branch never uses the field, and that line is exactly the kind of unsynchronized write the lock is meant to rule out. userId stays a plain field read by the task, as before. The lock is held across the network call, so a second favourite request waits on its own background thread rather than on the UI thread. The dialog dismissal, the network check, the login intent and the early return when downloads are not allowed all stay as they are. I also reword the two field comments so they describe where the values are now written.

A test should fire a remove and an add back to back, with a stubbed request that blocks on its first call. It should then check that each call saw its own song and URL. It should also confirm that the no-user path still opens login without sending anything.

@@ -45,8 +45,9 @@
 
 	Context context;
 	/**
-	 * selectedMusic, requestUrl and userId are what FavouriteRequestTask reads when its thread
-	 * starts, so they must be set before start() is called.
+	 * selectedMusic, requestUrl and userId are what FavouriteRequestTask reads while it runs.
+	 * selectedMusic and requestUrl are written only by startFavouriteRequest, on the request's own
+	 * thread and under favouriteLock, so each request sees its own song and URL.
 	 */
 	FetalMusic selectedMusic;
 	ArrayList<FetalMusic> musicList;
@@ -61,9 +62,11 @@
 	private ImageLoader imageLoader;
 	private ImageLoadCallback imageCallback = new CoverImageCallback(this);
 	/**
-	 * One Runnable instance is reused; each action wraps it in a fresh Thread.
+	 * One Runnable instance is reused; each request runs it on a fresh Thread while holding
+	 * favouriteLock, so favourite requests never overlap.
 	 */
 	private Runnable favouriteTask = new FavouriteRequestTask(this);
+	private final Object favouriteLock = new Object();
 
 	/**
 	 * FavouriteRequestTask sends 6666 after an add, 6667 after a rejected add, 6668 after a remove,
@@ -122,12 +125,29 @@
 
 		// Without a user, removal is silently skipped, but the dialog still closes.
 		if (userId != 0) {
-			selectedMusic = musicList.get(position);
-			requestUrl = "http://api.example/music/deleteFav.htm?";
-			new Thread(favouriteTask).start();
-		}
-
-		actionHelper.dismissOptionDialog();
+			startFavouriteRequest(musicList.get(position),
+					"http://api.example/music/deleteFav.htm?");
+		}
+
+		actionHelper.dismissOptionDialog();
+	}
+
+	/**
+	 * Runs one favourite request on a new thread. The song and URL are stored for
+	 * FavouriteRequestTask only once the lock is held, so a later action cannot overwrite them
+	 * while this request is still using them.
+	 */
+	private void startFavouriteRequest(final FetalMusic music, final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (favouriteLock) {
+					selectedMusic = music;
+					requestUrl = url;
+					favouriteTask.run();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -138,11 +158,9 @@
 			actionHelper.dismissOptionDialog();
 			return;
 		}
-		selectedMusic = null;
 		if (userId != 0) {
-			selectedMusic = musicList.get(position);
-			requestUrl = "http://api.example/music/insertFav.htm?";
-			new Thread(favouriteTask).start();
+			startFavouriteRequest(musicList.get(position),
+					"http://api.example/music/insertFav.htm?");
 		} else {
 			Intent intent = new Intent(context, LoginActivity.class);
 			FetalMusic music = musicList.get(position);
